Searching for a city or block returns matches in whatever order the loaded list has them. A name that merely contains the typed text can sit above the name the user typed in full, so the obvious answer may be far down the results. Please put the closest matches first, for cities and blocks alike: names equal to the text, then names that begin with it, then names that contain it further in. Equally close names should stay in their present order. Which names match, including case sensitivity and empty text, must not change, nor the no-result case.

Both findBlock and findCity walk their loaded list once and add every entry whose name contains the text. The only question asked of a name is contains, so a hit at the very start, a hit in the middle and a full match all count the same. The result order is therefore simply the order in which the entries were loaded, and nothing about the typed text influences it.

A small example shows the cost. Suppose the cities are loaded as New York, Yorkton, York and the user searches for "York". The present loop adds all three as it meets them, so the view receives New York, Yorkton, York, and the one name that was typed in full comes last. With three entries that is a nuisance; with a long city list and a short text it means scrolling past names that only happen to contain the letters. With the ranking in place the same search gives York, Yorkton, New York.

I want three levels of closeness: equal, starts with, contains further in. A single helper, rankOf, takes a name and the text and answers with one of those levels, or with NO_MATCH. It tests equality first, then startsWith, then contains, so each name gets the best level it qualifies for and only one. Keeping the rule in one place matters because cities and blocks currently carry the same substring rule as two separate conditions, and two copies of a three-step rule would be easy to let drift apart.

For the ordering itself I go through the list once per level, from RANK_EXACT to RANK_INSIDE, and add the entries whose rank equals the current level. Since every pass walks the list in loaded order, equally close names keep their relative order without any further effort. No entry can appear twice, because its rank is the same on each pass and only one pass matches it.

The obvious alternative is to collect matches as now and then sort them. The result list is a List of Object, though, because it holds either cities or blocks, so a comparator would have to cast each entry back or be written twice. Filling a separate list per level and joining them would also work, but needs more scaffolding around two short methods. Three passes do cost up to three times the comparisons, but they are plain string checks over a list already in memory, which I consider acceptable for a list of cities or of one city's blocks.

The set of matches stays the same. Any name that equals the text or starts with it also contains it, so the three levels together cover precisely what contains accepts today, and NO_MATCH covers the rest. Case still counts: searching "york" in the example above finds nothing before and nothing after, and the view is told there is no result. Ignoring case would be a different request, since it would change which names are found and not just their order, so I leave it out.

Empty text deserves a look because it matches everything. Every name starts with the empty string, so all ordinary names land on RANK_START and come back in loaded order, just as today. Only an entry whose own name is empty would count as equal and move to the front, which follows from the rule and hardly seems worth a special case. A null text still fails with a NullPointerException as soon as there is an entry to compare: equals would return false, but startsWith then throws, where contains throws now.

The view side needs nothing new. The matches still arrive through refreshSearchList as one list of the same kind of objects, only in a better order, and an empty outcome still goes to refreshNoResult. SearchCityOrBlockActivity creates the presenter without arguments, and that keeps working. It probably shows the entries in the order it receives them, which I should check, because a sort of its own would hide the improvement. The header comment should state the order, and the notes on case and empty text belong with rankOf, where the rule now lives.

Tests should pin the order and the set separately. For cities and for blocks, a list of New York, Yorkton, York searched with "York" should yield York, Yorkton, New York. Two names on the same level, say Yorkton before Yorkville, should keep that order. An empty text should return every named entry in loaded order, and "york" against the same names should still lead to refreshNoResult.

@@ -1,8 +1,9 @@
 /*
  * Searches cities or blocks by substring. start loads either the full city list or the blocks of
  * the view's city into memory, depending on isFromCity, and search runs the matching filter over
- * that cached list. Matches go to the view as a list; when nothing matches, the view gets the
- * no-result callback instead.
+ * that cached list. Matches go to the view as one list, closest first: names equal to the text,
+ * then names that start with it, then names that contain it further in. When nothing matches, the
+ * view gets the no-result callback instead.
  */
 package com.dalnetra.usercenter.house.mvp;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class SearchCityOrBlockPresenter extends BasePresenter<SearchCityOrBlockModel, SearchCityOrBlockContract.View> implements SearchCityOrBlockContract.Presenter {
+
+    /**
+     * How closely a name matches the searched text. Lower ranks are shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     /**
      * Only one of these two lists is filled, chosen by isFromCity, and search reads the same one.
@@ -50,11 +59,12 @@
 
     private void findBlock(String text) {
         List<Object> list = new ArrayList<>();
-        for (Block block : blockList) {
-            // The match is case-sensitive, and an empty text matches every block, because any
-            // string contains the empty string.
-            if (block.getBlockName().contains(text)) {
-                list.add(block);
+        // One pass per rank keeps the loaded order among blocks that match equally closely.
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            for (Block block : blockList) {
+                if (rankOf(block.getBlockName(), text) == rank) {
+                    list.add(block);
+                }
             }
         }
         if (ValidUtils.isValid(list)) {
@@ -66,11 +76,12 @@
 
     private void findCity(String text) {
         List<Object> list = new ArrayList<>();
-        for (City city : cityList) {
-            // The same substring rule as for blocks: "ab" matches "xaby", and an empty text
-            // returns every city.
-            if (city.getCityName().contains(text)) {
-                list.add(city);
+        // The same ranking as for blocks: for "ab", "abc" comes before "xaby".
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            for (City city : cityList) {
+                if (rankOf(city.getCityName(), text) == rank) {
+                    list.add(city);
+                }
             }
         }
         if (ValidUtils.isValid(list)) {
@@ -79,4 +90,19 @@
             getView().refreshNoResult();
         }
     }
+
+    /**
+     * Returns the rank of the name for the text, or NO_MATCH when the name does not contain it.
+     * The match is case-sensitive, and an empty text matches every name, because any string
+     * contains the empty string.
+     */
+    private int rankOf(String name, String text) {
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_START;
+        }
+        return name.contains(text) ? RANK_INSIDE : NO_MATCH;
+    }
 }
